A scan record exposes isChanged, and the report store saves it as a 0/1 flag. But nothing ever sets the flag, so it always reads false, even after the UI overwrites the threat, deleted and skipped totals on the current entry. Code that wants to know whether a record needs saving again cannot tell. Records should say whether any settable value has changed since they were built or since the last save, and which values changed. Storing an equal value should not count as a change. After this, a record updated through its setters is saved with the flag set to 1 instead of 0.

The record keeps a private boolean named changed that starts as false. Nothing in the class ever assigns it again. Neither constructor touches it, and none of the eight setters do either. So isChanged is a constant false with extra steps. The report store writes `entry.isChanged() ? 1 : 0` into its row, so today that column is always 0, whatever happened to the entry before it was stored.

That matters because the record is plainly meant to be edited after construction. The UI helper takes the current scan entry and calls setAppCount with the summed app and file threats. It calls setCpuLimit with the deleted-files and removed-apps sizes, and setBatchSize with the skipped totals. After those calls the entry differs from what was first built, yet it still claims to be unchanged. Any code that wants to skip saving clean records, or save only what moved, has nothing to go on.

The fix belongs in this class, since only the class sees every write to its own fields. I want a real dirty state that the setters keep up to date. One boolean would be enough to make isChanged honest. But a store that knows which columns moved can do more than one that only knows something moved. The cost of tracking each field is small: a single int used as a bit set, plus one public bit per settable field.

So I define eight public int constants, one each for end time, file count, app count, folder count, memory, CPU limit, batch size and retry count. Their values run from 1 to 1 << 7. Depth, start time, event source and id get no bit, because nothing in the class can change them after construction, and the header comment already says so. A private changedFields int replaces the boolean. isChanged becomes `changedFields != 0`, so its signature and meaning for callers stay the same; it is now simply true when it should be. I add getChangedFields, which returns the raw bits, and isFieldChanged, which takes one or more bits and reports whether any of them are set. I also add clearChanged, which resets the bits to zero. A private markChanged ORs a bit in.

I considered keeping the boolean and setting it in each setter. That leaves the store unable to tell which fields moved, and the store is probably the only caller that cares. I also considered keeping a copy of each field's value at construction, so a field could count as clean again when set back to where it started. That doubles the state, and the constructors would have to fill the copies too. I judge it not worth it. A field stays marked once it has been set to a new value, even if a later call puts the old value back.

Each setter now compares first. If the new value equals the stored one, it returns without marking anything. Otherwise it stores the value and marks its bit. Without that check, the UI helper's pattern of re-applying totals would flag records whose numbers had not moved, and the flag would be almost as useless as it is now. The comparisons are all on primitives, int for the counts and long for endTime, so `==` is exact and nothing about boxing or floats comes into it.

The constructors are left alone. changedFields starts at zero, so a freshly built record is clean, as it is today. Records loaded from the database through either constructor therefore start clean, and so do records built fresh by the UI. Only later setter calls dirty them. This matches the usual meaning of a dirty flag.

One example shows the effect. Take an entry built with appCount 0, cpuLimit 0 and batchSize 0, and suppose the UI calls setAppCount(3), setCpuLimit(2) and setBatchSize(0). Today isChanged returns false and the store writes 0. With the change, appCount and cpuLimit move, so changedFields becomes 4 | 32 = 36 and isChanged returns true. isFieldChanged with the batch-size bit returns false, because 0 equalled 0. The store writes 1. A second example: on a record built with endTime 1000, setEndTime(1000) leaves everything clean, while setEndTime(1500) sets bit 1 and stores 1500.

That stored value is the one difference a caller will notice. Rows saved after setter calls will carry 1 in the column the store fills from isChanged, where they always carried 0 before. The column type and its 0/1 encoding do not change, so the stored format is the same. But anything that reads the column back will now see real values. That is the point of the task, and the task says it plainly.

The store should probably call clearChanged once a row is written, so a record that is saved and then edited again reports only the later edits. That call belongs in the store and still has to be checked there. This class only provides it. Until the store calls it, a record stays dirty for as long as the object lives, which is still more truthful than the present constant false.

The header comment now says the setters track what they change, so I extend it by a sentence that names isChanged and clearChanged. The comment on retryCount says setRetryCount overwrites the value with no bounds check. That stays true, since the new setter still does no bounds check and still overwrites whenever the value differs. The setEndTime javadoc about updating in place is also still accurate. The private field gets a short comment saying what its bits mean, so a reader does not take it for a count.

Thread safety gets slightly worse. The class was never synchronized, and the bit set is updated by an OR that reads and then writes, where the other fields are only assigned, so two threads calling different setters at once could lose a bit. Nothing outside the class can write changedFields except through the setters and clearChanged, because the field and markChanged are private. The public constants are plain bit values that callers only pass back in.

A test should build a record through each constructor and assert that isChanged is false and getChangedFields is 0. It should call each setter with the value already stored and assert nothing is marked. Then it should call each setter with a different value and assert that exactly that setter's bit appears. It should check that isFieldChanged with two bits ORed together is true when either is set. After clearChanged, isChanged should be false again while the new values remain readable through the getters. It is worth pinning the example above too, where changedFields ends at 36 after the three UI-style calls.

@@ -4,7 +4,8 @@
  * resolved from ScanStatusIds when the class loads. Both constructors fill the same fields, and
  * the longer one also sets the inherited milliseconds field. After construction, setters can
  * change the end time, counts, limits and retry count, while id, depth, start time and event
- * source stay as built.
+ * source stay as built. Each setter that stores a different value records which field moved,
+ * so isChanged reports whether anything has moved since construction or the last clearChanged.
  */
 package com.bratavio.platform.scan.threat.status.model;
 
@@ -33,6 +34,26 @@
      */
     public static final String NO_SCAN_LABEL = ResourceHelper.getStringResource(ScanStatusIds.SCAN_NONE);
 
+    /**
+     * Bits reported by getChangedFields and accepted by isFieldChanged. Only fields with a setter
+     * have a bit; id, depth, start time and event source cannot change after construction.
+     */
+    public static final int FIELD_END_TIME = 1;
+
+    public static final int FIELD_FILE_COUNT = 1 << 1;
+
+    public static final int FIELD_APP_COUNT = 1 << 2;
+
+    public static final int FIELD_FOLDER_COUNT = 1 << 3;
+
+    public static final int FIELD_MEMORY_MB = 1 << 4;
+
+    public static final int FIELD_CPU_LIMIT = 1 << 5;
+
+    public static final int FIELD_BATCH_SIZE = 1 << 6;
+
+    public static final int FIELD_RETRY_COUNT = 1 << 7;
+
     private int depth;
 
     private long startTime;
@@ -51,7 +72,11 @@
 
     private int batchSize;
 
-    private boolean changed = false;
+    /**
+     * Bits of the FIELD_ constants for every field whose setter stored a different value since
+     * construction or the last call to clearChanged.
+     */
+    private int changedFields = 0;
 
     /**
      * Stored as given; setRetryCount overwrites it with no bounds check.
@@ -107,9 +132,38 @@
         this.eventSource = eventSource;
     }
 
+    /**
+     * True once any setter has stored a value different from the one held, until clearChanged.
+     */
     public boolean isChanged()
     {
-        return changed;
+        return changedFields != 0;
+    }
+
+    /**
+     * True if any of the given FIELD_ bits has been changed since construction or clearChanged.
+     */
+    public boolean isFieldChanged(int fields)
+    {
+        return (changedFields & fields) != 0;
+    }
+
+    public int getChangedFields()
+    {
+        return changedFields;
+    }
+
+    /**
+     * Marks the record clean again, for example after it has been saved. Values are kept.
+     */
+    public void clearChanged()
+    {
+        changedFields = 0;
+    }
+
+    private void markChanged(int field)
+    {
+        changedFields |= field;
     }
 
     public int getDepth()
@@ -128,7 +182,12 @@
      */
     public void setEndTime(long time)
     {
+        if (this.endTime == time)
+        {
+            return;
+        }
         this.endTime = time;
+        markChanged(FIELD_END_TIME);
     }
 
     public long getEndTime()
@@ -138,7 +197,12 @@
 
     public void setFileCount(int fileCount)
     {
+        if (this.fileCount == fileCount)
+        {
+            return;
+        }
         this.fileCount = fileCount;
+        markChanged(FIELD_FILE_COUNT);
     }
 
     public int getFileCount()
@@ -148,7 +212,12 @@
 
     public void setAppCount(int appCount)
     {
+        if (this.appCount == appCount)
+        {
+            return;
+        }
         this.appCount = appCount;
+        markChanged(FIELD_APP_COUNT);
     }
 
     public int getAppCount()
@@ -158,7 +227,12 @@
 
     public void setFolderCount(int folderCount)
     {
+        if (this.folderCount == folderCount)
+        {
+            return;
+        }
         this.folderCount = folderCount;
+        markChanged(FIELD_FOLDER_COUNT);
     }
 
     public int getFolderCount()
@@ -168,7 +242,12 @@
 
     public void setMemoryMb(int memoryMb)
     {
+        if (this.memoryMb == memoryMb)
+        {
+            return;
+        }
         this.memoryMb = memoryMb;
+        markChanged(FIELD_MEMORY_MB);
     }
 
     public int getMemoryMb()
@@ -178,7 +257,12 @@
 
     public void setCpuLimit(int cpuLimit)
     {
+        if (this.cpuLimit == cpuLimit)
+        {
+            return;
+        }
         this.cpuLimit = cpuLimit;
+        markChanged(FIELD_CPU_LIMIT);
     }
 
     public int getCpuLimit()
@@ -188,7 +272,12 @@
 
     public void setBatchSize(int batchSize)
     {
+        if (this.batchSize == batchSize)
+        {
+            return;
+        }
         this.batchSize = batchSize;
+        markChanged(FIELD_BATCH_SIZE);
     }
 
     public int getBatchSize()
@@ -203,7 +292,12 @@
 
     public void setRetryCount(int retryCount)
     {
+        if (this.retryCount == retryCount)
+        {
+            return;
+        }
         this.retryCount = retryCount;
+        markChanged(FIELD_RETRY_COUNT);
     }
 
     public int getEventSource()
